The mobile banking list can't be narrowed. When many providers are offered, users have to scroll to find theirs. The dashboard needs to show only the providers whose name matches what the user types, and to swap in a fresh provider list without rebuilding the adapter.

Taps must also stay correct after the shown rows change. Today a row reports the position it had when it was last bound. If items move or disappear without a full rebind, the tap can point at the wrong provider or past the end of the list.

Callers that never filter must keep working as they do now.

The adapter holds one final `list`, which is the same object the host passed in. `getItemCount` and `onBindViewHolder` read it directly. The click listener is attached in `onBindViewHolder` and captures the `position` argument in its lambda. The comment next to it already warns that the host's lookup assumes the list has not changed since the row was bound. Nothing in the adapter lets the host show a subset of providers, and nothing lets it replace the list after construction. The only way to do either from outside is to mutate the shared list and notify.

Take three providers "bKash", "Nagad" and "Rocket". Suppose the host removes the first one and calls `notifyItemRemoved(0)`. RecyclerView shifts the remaining rows without rebinding them, so the "Rocket" row still holds a listener with position 2. A tap then calls `mBankingRequest(list, 2)`, and the host's `list.get(2)` on a two-element list throws. A filter built on top of the current code would hit the same problem every time the visible set shrinks.

I want two things. The first is a filter method that keeps providers whose name contains the query, ignoring case. The second is a setter that replaces the provider list and reapplies whatever filter is active. To support both, the adapter keeps a second reference, `shown`, for what is on screen. When no query is set, `shown` is simply `list` itself, not a copy. That matters for compatibility. A host that mutates its own list and calls a notify method today keeps getting exactly today's behaviour, because the adapter still reads that same object. Only when a query is active does `shown` become a new `ArrayList` holding the matches. `list` loses its `final` so the setter can swap it.

I could have copied the list once in the constructor and always filtered into the copy. That would quietly break a host that edits its own list in place, so I am not doing it. I am also not using the platform `Filterable`/`Filter` machinery. It runs the filtering on a background worker and brings more ceremony than a case-insensitive substring match over a short provider list needs. A plain synchronous method followed by `notifyDataSetChanged()` is enough here.

The click handling moves out of `onBindViewHolder` and into `onCreateViewHolder`. There it is attached once per holder and asks `holder.getBindingAdapterPosition()` at tap time instead of trusting a captured index. The method can return `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass. The listener ignores that case, and it also ignores any position at or beyond `shown.size()`, so a late tap never reaches the host with an out-of-range index. With this in place, the "Rocket" tap above reports position 1, and `list.get(1)` is "Rocket". The stale-position comment in `onBindViewHolder` goes, because the assumption it describes no longer holds. Binding now only sets the name and loads the logo through Glide from `icon + "/" + model.getLogo()`, reading from `shown`.

The callback contract changes slightly, and callers will notice. `mBankingRequest` now receives `shown`, which during a filter is the filtered subset, not the host's original list. The position indexes into that passed list. I am updating the interface's javadoc to say the host must resolve the provider from the list argument, not from its own field. The dashboard's lambda names its first parameter `list`, which probably already shadows any field of the same name, so it most likely reads the argument and keeps working. That is still worth checking. Without a filter, the argument is the same object as before.

Edge cases are as follows. A null query is treated as empty, and the query is trimmed, so "  " shows everything. A provider whose `getName()` returns null never matches a non-empty query instead of throwing. Lowercasing uses `Locale.ROOT`, which needs a new `java.util.Locale` import, so the match does not depend on the device language; with a Turkish default locale, lowercasing "I" would otherwise give a dotless i. While a filter is active, `shown` is a snapshot, so in-place edits to the host's list appear only after the next `filter` or `setList` call. The field comment on `shown` says so.

For example, filtering the three providers with "NA" gives `shown` = ["Nagad"]. `getItemCount` returns 1, and tapping the row calls `mBankingRequest(["Nagad"], 0)`. Calling `filter("")` afterwards restores `shown` to the original list object and reports three rows again. Calling `setList` with a new five-item list while "NA" is still active shows only the new entries containing "na".

Tests should pin down several behaviours. With no filter, `getItemCount` tracks in-place changes to the host's list. Filtering is case-insensitive and skips null names. A null or blank query restores the full list. `setList` keeps the active query. A tap after an item removal delivers the provider under the finger rather than the one bound earlier. A tap with `NO_POSITION` never reaches the callback.

@@ -20,10 +20,17 @@
 import com.cylarix.userapp.model.MBankingModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MobileBankingAdapter extends RecyclerView.Adapter<MobileBankingAdapter.ViewHolder>{
     private final Context context;
-    private final ArrayList<MBankingModel> list;
+    private ArrayList<MBankingModel> list;
+    /**
+     * Rows on screen: list itself while no query is set, otherwise a snapshot of the matching
+     * providers that is rebuilt on the next filter or setList call.
+     */
+    private ArrayList<MBankingModel> shown;
+    private String query = "";
     /**
      * Base path for logos; each row loads icon + "/" + logo, e.g. "icons" and "m.png" give
      * "icons/m.png".
@@ -34,6 +41,7 @@
     public MobileBankingAdapter(Context context, ArrayList<MBankingModel> list, String icon, OnMBankingClick onMBankingClick) {
         this.context = context;
         this.list = list;
+        this.shown = list;
         this.onMBankingClick = onMBankingClick;
         this.icon = icon;
     }
@@ -42,24 +50,64 @@
     @Override
     public MobileBankingAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.m_banking_item_lay, parent, false);
-        return new MobileBankingAdapter.ViewHolder(v);
+        MobileBankingAdapter.ViewHolder holder = new MobileBankingAdapter.ViewHolder(v);
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= shown.size()) {
+                return;
+            }
+            onMBankingClick.mBankingRequest(shown, position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MobileBankingAdapter.ViewHolder holder, int position) {
-        MBankingModel model = list.get(position);
+        MBankingModel model = shown.get(position);
         holder.name.setText(model.getName());
         Glide.with(context)
                 .load(icon + "/" + model.getLogo())
                 .into(holder.logo);
-        // The position is captured at bind time, so the host's lookup in list assumes the list has
-        // not changed since this row was bound.
-        holder.itemView.setOnClickListener(view -> onMBankingClick.mBankingRequest(list, position));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only providers whose name contains query, ignoring case. A null or blank query shows
+     * every provider again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the providers and keeps the current filter applied to the new ones.
+     */
+    public void setList(ArrayList<MBankingModel> list) {
+        this.list = list;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            shown = list;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        ArrayList<MBankingModel> matches = new ArrayList<>();
+        for (MBankingModel model : list) {
+            String name = model.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(model);
+            }
+        }
+        shown = matches;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +121,9 @@
     }
 
     /**
-     * The host implements this to handle the provider the user picked.
+     * The host implements this to handle the provider the user picked. The list passed in is the
+     * one currently shown, which is the filtered subset while a filter is active, so the host
+     * should read list.get(position) from this argument rather than from its own list.
      */
     public interface OnMBankingClick {
         void mBankingRequest(ArrayList<MBankingModel> list, int position);
